The icon grid menu assumes that every row fits on the screen. Lists built from server entries can hold any number of items, and on wide-cell touch layouts two columns soon fill the display. On touch devices the centring then pushes the grid above the top of the screen. It counts one more row than it needs and uses the cell size where rows are spaced by the stride. Rows that fall off either edge cannot be seen or tapped, and keyboard selection can move onto them. The menu should keep every item reachable: show only the rows that fit, keep the selected row in view, and let a tap beyond hidden rows page to them.

Today `setItems` lays every item out in one block of rows that starts at `offsetY`. It computes `columnCount` from the width and derives each cell's row from `index / this.columnCount`, and the rows are `cellStride` apart. Nothing compares the height of that block with the height of the display. `paint` draws every row at `index / this.columnCount * this.cellStride` below `offsetY`. The press and release hit tests in `handleInput` use the same expression, so a row that lies below the bottom edge is drawn off screen and cannot be tapped.

The keyboard has the same gap. Up, down, left and right move `selectedIndex` over the whole list, wrapping as the comments describe. Nothing scrolls, so the highlight can land on a row that is not on the screen. The only hint is the label drawn above the grid.

Touch makes it worse. The centring block sets the height to `(this.items.size() / this.columnCount + 1) * this.cellSize` and puts `offsetY` at `Display2.centerY` minus half of that. This formula is wrong in two ways. It always adds a row, so a full single row of 7 items in 7 columns counts as 60 px instead of 30. It also multiplies by `cellSize` while rows are spaced by `cellStride`. For a small list the error only shifts the grid a little. For a long list the centre drops below zero. Take a 360 px wide touch display that is 640 tall, so `centerY` is probably 320, with large cells at scale 2. The cell is 40·2 + 20 + 20 = 120 px and the stride 124, which gives 2 columns. Fourteen items give (7 + 1)·120 = 960 px, so `offsetY` becomes 320 − 480 = −160. The first row sits at −160 to −40, the label at −175, and the seventh row starts at −160 + 6·124 = 584 and runs past 640. Rows are lost at both ends, and a press on the empty strip simply closes the menu.

The fix I want is a window of rows. The menu keeps a first visible row and a count of visible rows. It draws and hit-tests only those rows, with y measured from the first visible row. The window moves so that the selected row stays inside it. I prefer this to shrinking the cells until everything fits. The cell sizes are chosen for legibility and finger size, and a list from the server has no upper bound, so any shrink rule would either fail again or make cells useless. A smooth scroll eased like `slideOffsets` in `update` would also work, but the slide-in only moves x. A row-quantised window keeps the hit tests exact on every frame, while a moving y offset would need both hit tests to read an animated value.

The visible row count is computed in `setItems`, after `offsetY` gets its default of two large font lines. It is the height left below `offsetY` divided by `cellStride`. I take twice `Display2.centerY` as the display height, which is probably what `centerY` is half of. I also keep one `ItemScreen.largeFontHeight` free at the bottom, because the command bar drawn by `super.paint` most likely sits there. The count is clamped to at least 1, so a tiny display still shows one row instead of none. The first row resets to 0 and is then moved to reveal the kept selection, so a re-shown list with a deep selection opens on that row.

Touch centring then uses the rows actually drawn: the smaller of the row count and the visible row count. Their height is `(n − 1) * cellStride + cellSize`, because the last row has no gap after it. The row count is `(size + columnCount − 1) / columnCount`, which counts a partly filled last row once and a full last row without an extra. The result is clamped so that `offsetY` never goes above two large font lines. That keeps the selected item's label, drawn 15 px above `offsetY`, on the screen. The clamp cannot push the grid off the bottom: the drawn height is less than the visible count times the stride, and that count was measured from the same top.

For the example above, if `largeFontHeight` is 20, the default top is 40. The visible count is (640 − 40 − 20) / 124 = 4, and 14 items make 7 rows. The drawn height is 3·124 + 120 = 492, and `offsetY` is max(320 − 246, 40) = 74. Rows sit at 74, 198, 322 and 446, the last ending at 566, and the label sits at 59. For 7 items in 7 columns at 30 px, one row of 30 px is centred, not 60.

Touch users need a way to reach the hidden rows. The press loop already falls through to `resetSelection` when no cell is hit. A press above `offsetY` while rows are hidden above now moves the window up by one page, clamped at row 0. A press below the last visible row while rows are hidden below moves it down by one page, clamped so the last row ends the window. In the example, a tap below 74 + 4·124 = 570 sets the first row to min(7 − 4, 4) = 3. After that, nothing is hidden below, so a second tap there closes the menu as before. A press outside the cells still closes the menu whenever it does not land beyond hidden rows, so lists that fit behave exactly as today. Such a press does not start a drag, so the release branch stays idle.

The release hit test has to use the same geometry as the press, or a press and a release over the same cell would disagree. Both now skip rows outside the window and use the windowed y. `paint` skips the same rows and draws each visible cell and its icon at the windowed y. At the end it draws a small triangle at the right edge above the grid or below the last visible row when rows are hidden there, so touch users can see that paging is possible. The triangles are drawn after the cells in the translated coordinates, so `setColor` cannot affect `drawCell`.

For keys, `handleInput` remembers the selection on entry. After the key chain, if the selection changed, the window moves the least distance that shows its row. Up from the top row wraps to the last row when that cell exists, so the window jumps to end there. Down past the end wraps with `%= columnCount`, so the window returns to row 0. I deliberately do not reveal on every frame. A touch page leaves `selectedIndex` alone, and revealing unconditionally would snap the window straight back. A touch press also changes the selection, but only to a cell that is already visible, so revealing then does nothing.

On a 240 × 320 keyboard device with 30 px cells, a 32 px stride and 7 columns, `offsetY` is 32. With a 16 px large font the window is (320 − 32 − 16) / 32 = 8 rows. Seventy items make 10 rows. Today row 9 is drawn at 32 + 288 = 320, fully below the screen. With the window, selecting index 65 sets the first row to 9 − 8 + 1 = 2, and that cell is drawn at (9 − 2)·32 = 224 below `offsetY`.

Some behaviour stays as it is. The `columnCount` divisions keep their existing requirement that the display be at least one stride wide. The slide-in in `update` is untouched because it works only in x. The field names that tests reach by reflection, `items` and `selectedIndex`, keep their names and meaning.

A test should pin down several cases. The touch `offsetY` for one full row must be `centerY − cellSize / 2`. A long list must keep `offsetY` at or below the label line and above the display bottom. Moving the selection by key past the last visible row must change which row the hit test accepts. A press below the window on a long touch list must page, not close the menu. On a list that fits, the same press must still close it.

@@ -37,6 +37,10 @@
   private boolean dragging;
 
   private long touchStartTime = 0L;
+
+  private int firstRow;
+
+  private int visibleRows;
 
   public static MenuScreen getInstance() {
     return instance != null ? instance : (instance = new MenuScreen());
@@ -437,15 +441,26 @@
       this.selectedIndex = 0;
     }
 
+    // Only the rows that fit between offsetY and one large font line above the bottom are drawn,
+    // and the window starts where the kept selection is visible.
+    this.visibleRows = ((Display2.centerY << 1) - this.offsetY - ItemScreen.largeFontHeight) / this.cellStride;
+    if(this.visibleRows < 1) {
+      this.visibleRows = 1;
+    }
+
+    this.firstRow = 0;
+    this.revealSelection();
     if(WorldScreen.selectedPlayer != null && Display2.touchLevel > 0) {
       WorldScreen.selectedPlayer.menuShown = true;
     }
 
     if(Display2.touchLevel > 0) {
-      // Touch centres the grid vertically using one more row than the integer row count. For
-      // example, 7 items in 7 columns at 30 px give 60 px.
-      index = (this.items.size() / this.columnCount + 1) * this.cellSize;
-      this.offsetY = Display2.centerY - index / 2;
+      // Touch centres the rows actually drawn: n rows take n - 1 strides plus one cell. For
+      // example, 7 items in 7 columns at 30 px give one row of 30 px. The grid never rises above
+      // the two font lines kept for the selected label.
+      index = Math.min(this.rowCount(), this.visibleRows);
+      index = (index - 1) * this.cellStride + this.cellSize;
+      this.offsetY = Math.max(Display2.centerY - index / 2, ItemScreen.largeFontHeight << 1);
     }
 
     // show runs setupCommands, which creates a new backItem, so the middle key must be assigned
@@ -473,22 +488,78 @@
 
   }
 
+  /**
+   * The rows the items fill, a partly filled last row included.
+   */
+  private int rowCount() {
+    return (this.items.size() + this.columnCount - 1) / this.columnCount;
+  }
+
+  /**
+   * Whether the item's row is one of the visibleRows rows starting at firstRow.
+   */
+  private boolean isRowVisible(int index) {
+    int row = index / this.columnCount - this.firstRow;
+    return row >= 0 && row < this.visibleRows;
+  }
+
+  /**
+   * The y of the item's cell below offsetY, counted from the first visible row.
+   */
+  private int cellY(int index) {
+    return (index / this.columnCount - this.firstRow) * this.cellStride;
+  }
+
+  /**
+   * Moves firstRow the least distance that brings the selected row into view.
+   */
+  private void revealSelection() {
+    int row = this.selectedIndex / this.columnCount;
+    if(row < this.firstRow) {
+      this.firstRow = row;
+    } else if(row >= this.firstRow + this.visibleRows) {
+      this.firstRow = row - this.visibleRows + 1;
+    }
+  }
+
+  /**
+   * A press above the grid while rows are hidden above pages up, and a press below the visible
+   * rows while rows are hidden below pages down. Returns whether the press paged.
+   */
+  private boolean scrollByPointer() {
+    if(this.firstRow > 0 && Display2.pointerIn(0, 0, Display2.width, this.offsetY)) {
+      this.firstRow = Math.max(0, this.firstRow - this.visibleRows);
+      return true;
+    }
+
+    int bottom = this.offsetY + this.visibleRows * this.cellStride;
+    int lastFirstRow = this.rowCount() - this.visibleRows;
+    if(this.firstRow < lastFirstRow && Display2.pointerIn(0, bottom, Display2.width, (Display2.centerY << 1) - bottom)) {
+      this.firstRow = Math.min(lastFirstRow, this.firstRow + this.visibleRows);
+      return true;
+    }
+
+    return false;
+  }
+
   public final void handleInput() {
+    int previousSelection = this.selectedIndex;
     boolean found = false;
     if(Display2.pointerPressed) {
-      // Hit tests follow the sliding positions, from the last item to the first. A press outside
-      // every cell closes the menu.
+      // Hit tests follow the sliding positions of the visible rows, from the last item to the
+      // first. A press outside every cell pages the rows when it lands beyond hidden rows, and
+      // closes the menu otherwise.
       int index = this.items.size() - 1;
 
       while(true) {
         if(index < 0) {
-          if(!found) {
+          if(!found && !this.scrollByPointer()) {
             this.resetSelection();
           }
           break;
         }
 
-        if(Display2.pointerIn(this.slideOffsets[index] + this.offsetX, this.offsetY + index / this.columnCount * this.cellStride, this.cellSize, this.cellSize)) {
+        if(this.isRowVisible(index) && Display2.pointerIn(this.slideOffsets[index] + this.offsetX, this.offsetY + this.cellY(index), this.cellSize, this.cellSize)) {
           this.selectedIndex = index;
           this.dragging = true;
           this.animating = false;
@@ -512,7 +583,7 @@
         this.animating = true;
 
         for(int index = this.items.size() - 1; index >= 0; --index) {
-          if(Display2.pointerIn(this.slideOffsets[index] + this.offsetX, this.offsetY + index / this.columnCount * this.cellStride, this.cellSize, this.cellSize)) {
+          if(this.isRowVisible(index) && Display2.pointerIn(this.slideOffsets[index] + this.offsetX, this.offsetY + this.cellY(index), this.cellSize, this.cellSize)) {
             if(index == this.selectedIndex) {
               this.resetSelection();
               this.onCommand(1, -1);
@@ -557,6 +628,12 @@
       }
     }
 
+    // A selection that moved is scrolled into view. Touch paging leaves the selection where it
+    // is, so an unmoved selection does not undo the page.
+    if(this.selectedIndex != previousSelection) {
+      this.revealSelection();
+    }
+
     super.handleInput();
   }
 
@@ -571,17 +648,34 @@
     Display2.font.drawString(graphics, selected.label, Display2.centerX, this.offsetY - 15, 2);
     graphics.translate(this.offsetX, this.offsetY);
 
-    // Cells are drawn from the last to the first, and the highlight shows only while the menu is
-    // not animating.
+    // Cells of the visible rows are drawn from the last to the first, and the highlight shows only
+    // while the menu is not animating.
     for(int index = this.items.size() - 1; index >= 0; --index) {
+      if(!this.isRowVisible(index)) {
+        continue;
+      }
+
       int style = 0;
       MenuItem item = (MenuItem)this.items.elementAt(index);
       if(index == this.selectedIndex && !this.animating) {
         style = 4;
       }
 
-      Display2.painter.drawCell(graphics, this.slideOffsets[index], index / this.columnCount * this.cellStride, this.cellSize, this.cellSize, style);
-      item.draw(graphics, this.cellStride / 2 + this.slideOffsets[index], this.cellStride / 2 + index / this.columnCount * this.cellStride);
+      int cellY = this.cellY(index);
+      Display2.painter.drawCell(graphics, this.slideOffsets[index], cellY, this.cellSize, this.cellSize, style);
+      item.draw(graphics, this.cellStride / 2 + this.slideOffsets[index], this.cellStride / 2 + cellY);
+    }
+
+    // Arrows at the right edge mark rows hidden above or below the visible ones.
+    graphics.setColor(0xFFFFFF);
+    int arrowX = Display2.width - this.offsetX - 8;
+    if(this.firstRow > 0) {
+      graphics.fillTriangle(arrowX, -8, arrowX - 5, -2, arrowX + 5, -2);
+    }
+
+    int bottom = this.visibleRows * this.cellStride;
+    if(this.firstRow + this.visibleRows < this.rowCount()) {
+      graphics.fillTriangle(arrowX, bottom + 6, arrowX - 5, bottom, arrowX + 5, bottom);
     }
 
     super.paint(graphics);
